Binding an appointment row to a second record leaves it partly describing the first. The status index and the record used for a tap still come from the record given at construction. An unlabelled status code keeps the old label, and outside slot mode the old month stays.

Every bind should make the whole row describe the record just bound, including on a row created without a record. A code with no label should show "-", an unrecognised code should give index 50, and month should be empty outside slot mode. First binds through the existing constructor must look as they do today.

The row has two sources of truth. `bindAppointment` takes a record as its argument and derives the label from that argument, but `updateStatusIndex` reads the `appointmentRecord` field. In the code I am looking at, the secondary constructor assigns that field, and `bindAppointment` calls `updateStatusIndex()` without storing its argument first. The comment above that call even admits that the index and the label agree only when the bound record is the constructor's record.

A concrete case shows the effect. Take a row constructed with status "40", so its label is the `confirmed` string and its `statusIndex` is 3. Then call `bindAppointment` with a record whose status is "90". The label becomes the `txt_expired` string, but `updateStatusIndex` still looks at the stored "40" and sets 3 again. With the new lines the argument is stored first, so the label is the same `txt_expired` string and the index becomes 1.

The tap has the same flaw. The header says that a tap goes through `openAppointmentDetails` back to the listener, and the field's own comment says that this method uses `appointmentRecord`. After a second bind, the row would therefore display one appointment and hand the listener another. That is worse than a wrong index, because the user would probably land on the details of an appointment they did not pick.

The label has a second problem of its own. The `when` over `currentStatus` ends in `else -> return`, so a code without a label leaves `statusText` untouched. On a first bind that is harmless, because the field still holds "-". On a later bind it leaves the previous record's label in place. `updateStatusIndex` behaves in a similar way: its `when` has no `else`, so an unrecognised code keeps whatever index was there.

Suppose the row built with "40" and rebound to "90" is now bound to "45". Under the present lines the label stays at the `txt_expired` string and the index stays 3, so neither value describes the "45" record. Under the new lines the label goes back to "-" and the index becomes 1, which is the value that `updateStatusIndex` already assigns to "45". For a wholly unrecognised code, such as "99", the new lines give "-" and 50, the same values a fresh row starts with.

The month is the last leftover. Only the slot branch assigns it, and the comment there says that it keeps its earlier value otherwise. If a row is bound in slot mode and then bound again with `slotsBookingEnabled` off, the old month survives next to a new day. I clear it to an empty string in the non-slot branch, so the two branches both decide the value of `month`.

The smallest repair would be to store the argument and have each `when` reset its value in an `else`. I prefer to go further, because the two lists of codes are what allowed the label and the index to drift apart. "45" appears in one list and not in the other, and nothing in the code makes that look deliberate. One private enum, `AppointmentStatus`, holds the code, the label resource and the index side by side, so a new status becomes a single entry and a missing label has to be written down as `null`.

Another option is to pass the record into `updateStatusIndex` as a parameter. That function is public and takes no arguments, so changing its signature could break a caller elsewhere, and it would do nothing for the tap. Storing the record in `bindAppointment` fixes both and leaves the signature alone. The constructor then no longer needs its own assignment, and the field has only one writer.

The position of the assignment matters a little. It has to come before `updateStatusIndex()` and the label update, because both read the field. I put it directly before them, after the date and provider name have been set. If one of the earlier conversions throws, the tap target and the status still belong to the record bound before, and the status fields stay consistent with the tap target.

I do not want to invent a label for "45". No string resource is attached to that code in the present `when`, and choosing one would be a product decision. The enum entry is therefore named `WITHOUT_LABEL`, has a `null` resource and keeps index 1. The label update treats a `null` resource and an unrecognised code alike, and both show "-". A `null` status matches no entry, so it also yields "-" and 50.

The missing context is a separate case and has to stay distinct. Today a known code without a context gives an empty label, through `context?.getString(...) ?: ""`. I keep exactly that expression for codes that have a resource. "-" therefore means that there is no label for the code, while the empty string still means that the label could not be loaded.

A row created without a record also gains something. At present `appointmentRecord` stays `null` there, so binding "40" sets the label, which is empty without a context, but leaves `statusIndex` at 50. With the record stored by the bind, the index becomes 3. `updateStatusIndex` called before any bind still does nothing, because the field is still `null` at that point.

For existing callers I expect no visible difference. `AppointmentHistoryAdapter` constructs a new `AppointmentItemViewModel` for an item and passes it to `bindViewModel`, so its rows get a first bind, and the first-bind values are the same for every code in both lists. The setters for `month`, `statusText` and `statusIndex` now also run when the value is only being reset, which means some extra change notifications. Those are harmless, and on a later bind the resets need them to reach the views.

Tests should pin down the rebind rather than the table alone. One test should construct a row with "40", bind "90", and check the label, index 1 and the record passed to the listener. A second should go on to "45" and to an unrecognised code, expecting "-" with 1 and "-" with 50. A third should bind in slot mode, turn `slotsBookingEnabled` off, bind again and expect an empty `month`. Finally, a check over all twelve codes on a first bind would guard the move into the enum against a mistyped resource or index.

@@ -1,10 +1,11 @@
 /*
  * Turns one AppointmentRecordModel into the bindable fields of a single appointment row. The
- * secondary constructor stores the context, record and listener, reads the slots booking flag,
- * then calls bindAppointment. That method fills each field through its setter, so data binding is
- * told of every change through the matching BR id. The status label and the status index are both
- * chosen from the record's status code. A tap on the row goes through openAppointmentDetails back
- * to the listener.
+ * secondary constructor stores the context and listener, reads the slots booking flag, then calls
+ * bindAppointment. That method stores the record and fills each field through its setter, so data
+ * binding is told of every change through the matching BR id. It may be called again with another
+ * record, and the row then describes only that record. The status label and the status index are
+ * both looked up in AppointmentStatus by the record's status code. A tap on the row goes through
+ * openAppointmentDetails back to the listener, with the record bound last.
  */
 package com.meltalin.link.appointment.history
 
@@ -29,7 +30,7 @@
 
 
     @get:Bindable
-    var statusText = "-"
+    var statusText = DEFAULT_STATUS_TEXT
         set(value) {
             field = value
             notifyPropertyChanged(BR.statusText)
@@ -38,8 +39,9 @@
 
 
     /**
-     * Used by openAppointmentDetails and updateStatusIndex; it stays null when the no-argument
-     * constructor is used, and then both of them do nothing.
+     * The record bound last. It is set by bindAppointment and used by openAppointmentDetails,
+     * updateStatusIndex and updateStatusText; it is null until the first bind, and until then all
+     * of them do nothing.
      */
     private var appointmentRecord: AppointmentRecordModel? = null
     var timeText = ""
@@ -84,7 +86,7 @@
         }
     
     @get:Bindable
-    var statusIndex = 50
+    var statusIndex = DEFAULT_STATUS_INDEX
         set(value) {
             field = value
             notifyPropertyChanged(BR.statusIndex)
@@ -92,7 +94,6 @@
     
     constructor(context: Context, appointmentRecordModel: AppointmentRecordModel, index: Int, listener: RecordListener) : this()
     {
-        this.appointmentRecord = appointmentRecordModel
         this.context = context
         this.listener = listener
         // This must be read before bindAppointment, which branches on it; the context is also
@@ -137,9 +138,11 @@
                     millis?.toLong() ?: appointmentRecordModel.appointmentDateMilli?.toLong(),
                     provider?.timezone?.abbr
             ) as String
+            // Only slot mode sets a month, so one left by an earlier bind is cleared here.
+            month = ""
         } else {
             // Slot mode shows a range such as "10:00 - 10:30" built from the device-timezone
-            // strings and also sets month; outside slot mode, month keeps its earlier value.
+            // strings and also sets month.
             timeText = appointmentRecordModel.run { startTimeStrInDeviceTz + " - " + endTimeStrInDeviceTz }
             month = DateTimeUtils.helper.formatWithPattern(millis?.toLong(), "MMM").toString()
         }
@@ -148,47 +151,69 @@
         // name gives "Ann", and no names give an empty string.
         providerName = StringBuilder().append(provider?.firstName.orEmpty()).append(" ").append(provider?.lastName.orEmpty()).toString().trim()
 
-        // updateStatusIndex reads the stored record, not the argument, so the index and the label
-        // agree only when the record being bound is the one given to the constructor.
+        // The record is stored before the status updates, which read it, so the index, the label
+        // and a tap on the row all refer to the record bound last.
+        appointmentRecord = appointmentRecordModel
         updateStatusIndex()
-
-        val currentStatus = appointmentRecordModel.status
-        // Labels come from resources only when a context is present and are empty otherwise; an
-        // unknown code such as "45" returns early and keeps the previous statusText ("-" on a
-        // first bind), even though updateStatusIndex maps "45" to 1.
-        val statusText = when {
-            currentStatus.equals("50") -> context?.getString(R.string.cancelled_by_provider) ?: ""
-            currentStatus.equals("60") -> context?.getString(R.string.cancelled_by_patient) ?: ""
-            currentStatus.equals("40") -> context?.getString(R.string.confirmed) ?: ""
-            currentStatus.equals("100") -> context?.getString(R.string.completed) ?: ""
-            currentStatus.equals("10") -> context?.getString(R.string.txt_pending_confirmation) ?: ""
-            currentStatus.equals("20") -> context?.getString(R.string.txt_awaiting_confirmation_from_patient) ?: ""
-            currentStatus.equals("30") -> context?.getString(R.string.txt_reject_by_provider) ?: ""
-            currentStatus.equals("70") -> context?.getString(R.string.txt_started) ?: ""
-            currentStatus.equals("90") -> context?.getString(R.string.txt_expired) ?: ""
-            currentStatus.equals("80") -> context?.getString(R.string.txt_session_ended) ?: ""
-            currentStatus.equals("65") -> context?.getString(R.string.txt_cancel_by_admin) ?: ""
-            else -> return
-        }
-        this.statusText = statusText
-    }
-
-    /**
-     * Groups status codes into index values: "10" and "20" give 5, cancelled, rejected or expired
-     * codes give 1, confirmed and started give 3, and completed and session-ended give 4.
+        updateStatusText()
+    }
+
+    /**
+     * Sets the index that AppointmentStatus gives for the bound record's status code; an
+     * unrecognised code goes back to the default index.
      */
     fun updateStatusIndex() {
         appointmentRecord?.let {
-            when (it.status) {
-                "10", "20" -> statusIndex = 5
-
-                "90", "30", "50", "65", "45", "60" -> statusIndex = 1
-
-                "40", "70" -> statusIndex = 3
-
-                "100", "80" -> statusIndex = 4
+            statusIndex = AppointmentStatus.fromCode(it.status)?.index ?: DEFAULT_STATUS_INDEX
+        }
+    }
+
+    /**
+     * Sets the label for the bound record's status code. Labels come from resources only when a
+     * context is present and are empty otherwise; a code without a label gives the default text.
+     */
+    private fun updateStatusText() {
+        appointmentRecord?.let {
+            val labelRes = AppointmentStatus.fromCode(it.status)?.labelRes
+            statusText = if (labelRes != null) {
+                context?.getString(labelRes) ?: ""
+            } else {
+                DEFAULT_STATUS_TEXT
             }
         }
     }
 
+    /**
+     * The known status codes, each with its label resource and the index it is grouped under. A
+     * null labelRes marks a code that has an index but no label.
+     */
+    private enum class AppointmentStatus(val code: String, val labelRes: Int?, val index: Int) {
+        PENDING_CONFIRMATION("10", R.string.txt_pending_confirmation, INDEX_PENDING),
+        AWAITING_PATIENT("20", R.string.txt_awaiting_confirmation_from_patient, INDEX_PENDING),
+        REJECTED_BY_PROVIDER("30", R.string.txt_reject_by_provider, INDEX_CLOSED),
+        CONFIRMED("40", R.string.confirmed, INDEX_ACTIVE),
+        WITHOUT_LABEL("45", null, INDEX_CLOSED),
+        CANCELLED_BY_PROVIDER("50", R.string.cancelled_by_provider, INDEX_CLOSED),
+        CANCELLED_BY_PATIENT("60", R.string.cancelled_by_patient, INDEX_CLOSED),
+        CANCELLED_BY_ADMIN("65", R.string.txt_cancel_by_admin, INDEX_CLOSED),
+        STARTED("70", R.string.txt_started, INDEX_ACTIVE),
+        SESSION_ENDED("80", R.string.txt_session_ended, INDEX_FINISHED),
+        EXPIRED("90", R.string.txt_expired, INDEX_CLOSED),
+        COMPLETED("100", R.string.completed, INDEX_FINISHED);
+
+        companion object {
+            fun fromCode(code: String?): AppointmentStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_TEXT = "-"
+        const val DEFAULT_STATUS_INDEX = 50
+
+        const val INDEX_CLOSED = 1
+        const val INDEX_ACTIVE = 3
+        const val INDEX_FINISHED = 4
+        const val INDEX_PENDING = 5
+    }
+
 }
